Binding a district row is more tangled than it needs to be. The same list entry is looked up over and over, and the rule for showing the check mark is spread over a null branch that sets the visibility twice. Please simplify this so each fact is stated once and the matching rule is easy to find. What rows show and what clicks do must stay exactly the same.

bindItem calls districts.get(position) four times: for the name, for the id comparison, for the new selection and for the listener. The check mark is decided in an if/else where one branch compares ids through a ternary and the other sets GONE outright. So GONE is written twice for what is really a single question: is this row's district the selected one? Nothing here misbehaves, but a reader has to put that question together from two branches, and anyone changing the matching rule has to work inside view code to do it.

I want that question answered in one private method beside getSelectedDistrict, since it depends on the selectedDistrict field and not on any view. It returns false when there is no selection and otherwise compares ids, in the same direction as today. bindItem then reads the row's district once and makes a single setVisibility call. Folding everything into one longer ternary inside bindItem would also remove the second GONE, but it would leave the rule buried among the view calls. Comparing object references would be shorter still, but wrong: a selection can be handed in through setSelectedDistrict, and it need not be the same object as the list entry.

The click handler needs some care. It would be tempting to let it reuse the district read at bind time, but today it looks in the districts field when the click happens. If the list is replaced and a row is clicked before it is bound again, the two readings give different districts. That would be a change in behaviour inside a cleanup, so the handler keeps its own read at click time and only stops doing it twice. Both present lookups run before the listener gets control, so one local value serves the assignment and the callback equally well. The order also stays: the selection is stored first, then the listener is called, then the whole list is redrawn.

Take a list of two districts, North with id A and South with id B, and a selection that is a separate object with id B. Today position 0 compares B with A and gets GONE, and position 1 compares B with B and gets VISIBLE. With the new method the answers are false and true, which map to the same two values. With a null selection, which the shop address dialog does pass in, the else branch gives GONE for both rows today; the new method returns false before touching any id, so both rows are still GONE.

Visibility must still be set on every bind, because a reused holder would otherwise keep an old mark. The comment that speaks of both branches has to be reworded, as the branches go away. A test should pin down the mark for an equal id on a different object, no mark without a selection, a marked holder losing its mark when bound to another district, and a click where getSelectedDistrict, read inside the callback, already returns the district passed to the listener.

@@ -77,6 +77,14 @@
         return selectedDistrict;
     }
 
+    /**
+     * Tells whether the given district is the chosen one, compared by id. Without a selection no
+     * district matches.
+     */
+    private boolean isSelected(DistrictsResponse.ValBean district){
+        return selectedDistrict!=null && selectedDistrict.id.equals(district.id);
+    }
+
     public DistrictViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_citys_districts,parent,false);
         DistrictViewHolder itemViewHolder = new DistrictViewHolder(view);
@@ -84,24 +92,23 @@
     }
 
     public void bindItem(DistrictViewHolder itemViewHolder, final int position){
-        itemViewHolder.nameView.setText(districts.get(position).name);
-        // Visibility is set on both branches because holders are reused, and a recycled row would
-        // otherwise keep the mark from its earlier district.
-        if (selectedDistrict!=null){
-            itemViewHolder.checkView.setVisibility(selectedDistrict.id.equals(districts.get(position).id)?View.VISIBLE:View.GONE);
-        }else{
-            itemViewHolder.checkView.setVisibility(View.GONE);
-        }
+        DistrictsResponse.ValBean district = districts.get(position);
+        itemViewHolder.nameView.setText(district.name);
+        // Visibility is set on every bind, to GONE as well as to VISIBLE, because holders are
+        // reused, and a recycled row would otherwise keep the mark from its earlier district.
+        itemViewHolder.checkView.setVisibility(isSelected(district)?View.VISIBLE:View.GONE);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // position is the one captured at bind time. The selection is stored before the
-                // listener runs, so getSelectedDistrict already returns the new value inside the
-                // callback. A listener must be set before any row is clicked, since it is called
-                // without a check.
-                selectedDistrict = districts.get(position);
-                listener.district(districts.get(position));
+                // position is the one captured at bind time, while the district is read from the
+                // list at click time. The selection is stored before the listener runs, so
+                // getSelectedDistrict already returns the new value inside the callback. A
+                // listener must be set before any row is clicked, since it is called without a
+                // check.
+                DistrictsResponse.ValBean clicked = districts.get(position);
+                selectedDistrict = clicked;
+                listener.district(clicked);
                 // Rebinds every row so that only the newly chosen district keeps its mark.
                 DistrictAdapter.this.notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
